Building the guide tour in GuideHelper repeats itself. Every highlight spells out the same reading of a horizontal and a vertical offset from resources, and step 6 needs a second, separately named offset object to do it twice. The dismiss handling also tests the end of the list in two differently written conditions. This makes it easy to mix up offsets when a step is added or adjusted. Please remove the repetition and make the end-of-tour check easier to follow. The guides, their order, offsets and styles, and the moment the tour is recorded as shown must stay as they are.

Each highlight in the tour needs a Size with an x and a y offset, and each offset is a dimension resource converted to pixels through context.getResources().getDimensionPixelSize. That conversion is written out in full for yindao0 in setMainGuide and again for yindao1, yindao2, yindao3 and yindao4 in initGuideView. That makes ten nearly identical calls, where the only thing that varies is the resource name and whether it goes to setxOffset or setyOffset.

The repetition also shapes the code around it. initGuideView creates one Size before the switch and lets whichever step runs fill it in. That works while a guide has a single highlight, but step 6 has two, so it needs size1 beside size. The two addHighLightGuidView calls then have to be matched to the right variable by eye. Passing size where size1 belongs would compile and simply put an image in the wrong place.

The variable part is just a pair of resource ids, so I want one private method, createSize, that takes the x id and the y id and returns a filled Size. Each highlight can then name its own two dimensions directly in its addHighLightGuidView call. The drawable, the gravity and the offsets that belong together end up in one expression, and size1 has no reason to exist.

With that in place the shared locals at the top of initGuideView are no longer needed. The guide variable is only assigned and then handed to guideViews.add, so I can pass the finished chain straight to add. As a side benefit, step 5, which only stores its view in tempView, no longer creates a Size it never uses, and neither does a repeated call that returns at one of the size checks.

I considered going further and folding steps 0 and 2 into a single method that takes the drawable, the gravity and the offsets. Those two steps do look alike, but step 6 has two highlights and the main guide uses style 0 instead of 2, so such a method would serve only two callers and carry a long parameter list. Keeping the builder chains visible and sharing only the offset lookup removes most of the noise while each step still reads as a description of its guide.

Take step 0 with an empty list, and suppose its dimensions resolve to 12 and 20 pixels. Today the shared Size is set to 12 and 20, passed along with ic_yindao1 and RIGHT_TOP, and the guide is stored. Afterwards createSize returns a fresh Size holding 12 and 20, which goes to the same call with the same drawable, gravity and style 2. For step 6 the first highlight still takes the yindao3 pair with tempView and the second still takes the yindao4 pair with view, in that order.

The dismiss handler has a smaller version of the same problem. It checks index < guideViews.size() - 1 before showing the next guide, and then checks index + 1 == guideViews.size() - 1 before calling setGuideViewShowed. Both are really questions about the following position, but a reader has to rearrange them to see that the second can only hold when the first does. Naming that position next, returning when it falls past the end, and then showing it makes the dependency plain.

With three guides the values work out the same. For index 0, the present code finds 0 < 2 and shows guide 1, and 1 == 2 is false; the new code has next equal to 1, which is within the list, shows guide 1 and records nothing. For index 1, both versions show guide 2 and record the tour. For index 2, the present code fails 2 < 2 and 3 == 2, while the new code returns at once because next is 3. I keep reading the list size inside the callback, so it is still evaluated when a guide is dismissed, and the record still comes after show.

One ordering detail does shift: the dimensions are now read after the builder call at the head of the chain instead of before it. The two should be independent, since the builder receives only the activity and the lookup touches only the resources, so I expect no effect on screen. Each highlight still gets its own Size instance, so nothing becomes shared between guides. The public methods keep their signatures, and callers have nothing to adapt.

The main risk is a swapped pair of ids, because both parameters are plain ints and the compiler cannot tell x from y. A useful test would give the x and y dimensions different values and check that each lands on its own axis, for step 6 in particular. Another should dismiss the guides of a three-guide tour in turn and confirm that the shown flag is set when the second is dismissed and that dismissing the last opens nothing. A repeated call for a step should still leave the list unchanged.

@@ -34,12 +34,9 @@
     }
 
     public void setMainGuide(View view) {
-        Size size = new Size();
-        size.setxOffset(context.getResources().getDimensionPixelSize(R.dimen.yindao0_x_offset));
-        size.setyOffset(context.getResources().getDimensionPixelSize(R.dimen.yindao0_y_offset));
-
         HighLightGuideView guide = HighLightGuideView.builder((Activity) context)
-                .addHighLightGuidView(view, R.drawable.ic_yindao0, HighLightGuideView.GuideGravity.RIGHT_TOP, size)
+                .addHighLightGuidView(view, R.drawable.ic_yindao0, HighLightGuideView.GuideGravity.RIGHT_TOP,
+                        createSize(R.dimen.yindao0_x_offset, R.dimen.yindao0_y_offset))
                 .setHighLightStyle(0);
 
         guide.setOnDismissListener(new HighLightGuideView.OnDismissListener() {
@@ -55,50 +52,51 @@
     }
 
     public void initGuideView(int index, View view) {
-        Size size = new Size();
-        HighLightGuideView guide;
         switch (index) {
             case 0:
                 // The size checks make repeat calls for a step do nothing; for example, a second
                 // call with index 0 returns once one guide is stored. Steps are expected in the
                 // order 0, 2, 5, 6 so each guide lands at its list position.
                 if (guideViews.size() > 0) return;
-                size.setxOffset(context.getResources().getDimensionPixelSize(R.dimen.yindao1_x_offset));
-                size.setyOffset(context.getResources().getDimensionPixelSize(R.dimen.yindao1_y_offset));
-                guide = HighLightGuideView.builder((Activity) context)
-                        .addHighLightGuidView(view, R.drawable.ic_yindao1, HighLightGuideView.GuideGravity.RIGHT_TOP, size)
-                        .setHighLightStyle(2);
-                guideViews.add(guide);
+                guideViews.add(HighLightGuideView.builder((Activity) context)
+                        .addHighLightGuidView(view, R.drawable.ic_yindao1, HighLightGuideView.GuideGravity.RIGHT_TOP,
+                                createSize(R.dimen.yindao1_x_offset, R.dimen.yindao1_y_offset))
+                        .setHighLightStyle(2));
                 break;
             case 2:
                 if (guideViews.size() > 1) return;
-                size.setxOffset(context.getResources().getDimensionPixelSize(R.dimen.yindao2_x_offset));
-                size.setyOffset(context.getResources().getDimensionPixelSize(R.dimen.yindao2_y_offset));
-                guide = HighLightGuideView.builder((Activity) context)
-                        .addHighLightGuidView(view, R.drawable.ic_yindao2, HighLightGuideView.GuideGravity.COVER, size)
-                        .setHighLightStyle(2);
-                guideViews.add(guide);
+                guideViews.add(HighLightGuideView.builder((Activity) context)
+                        .addHighLightGuidView(view, R.drawable.ic_yindao2, HighLightGuideView.GuideGravity.COVER,
+                                createSize(R.dimen.yindao2_x_offset, R.dimen.yindao2_y_offset))
+                        .setHighLightStyle(2));
                 break;
             case 5:
                 this.tempView = view;
                 break;
             case 6:
                 if (guideViews.size() > 2) return;
-                size.setxOffset(context.getResources().getDimensionPixelSize(R.dimen.yindao3_x_offset));
-                size.setyOffset(context.getResources().getDimensionPixelSize(R.dimen.yindao3_y_offset));
-                Size size1 = new Size();
-                size1.setxOffset(context.getResources().getDimensionPixelSize(R.dimen.yindao4_x_offset));
-                size1.setyOffset(context.getResources().getDimensionPixelSize(R.dimen.yindao4_y_offset));
-                guide = HighLightGuideView.builder((Activity) context)
-                        .addHighLightGuidView(tempView, R.drawable.ic_yindao3, HighLightGuideView.GuideGravity.LEFT_TOP, size)
-                        .addHighLightGuidView(view, R.drawable.ic_yindao4, HighLightGuideView.GuideGravity.BOTTOM, size1)
-                        .setHighLightStyle(2);
-                guideViews.add(guide);
+                guideViews.add(HighLightGuideView.builder((Activity) context)
+                        .addHighLightGuidView(tempView, R.drawable.ic_yindao3, HighLightGuideView.GuideGravity.LEFT_TOP,
+                                createSize(R.dimen.yindao3_x_offset, R.dimen.yindao3_y_offset))
+                        .addHighLightGuidView(view, R.drawable.ic_yindao4, HighLightGuideView.GuideGravity.BOTTOM,
+                                createSize(R.dimen.yindao4_x_offset, R.dimen.yindao4_y_offset))
+                        .setHighLightStyle(2));
                 // Listeners are attached only here, after the last guide is added, so every guide
                 // in the list gets one.
                 setGuideViewDismissListener();
                 break;
         }
+    }
+
+    /**
+     * Builds the offset passed along with a guide image, read in pixels from two dimension
+     * resources.
+     */
+    private Size createSize(int xOffsetRes, int yOffsetRes) {
+        Size size = new Size();
+        size.setxOffset(context.getResources().getDimensionPixelSize(xOffsetRes));
+        size.setyOffset(context.getResources().getDimensionPixelSize(yOffsetRes));
+        return size;
     }
 
     public void setGuideViewDismissListener() {
@@ -111,9 +109,10 @@
                 public void onDismiss() {
                     // With three guides, dismissing 0 shows 1; dismissing 1 shows 2 and, since 2
                     // is last, records the tour as shown; dismissing 2 does nothing.
-                    if (index < guideViews.size() - 1)
-                        guideViews.get(index + 1).show();
-                    if (index + 1 == guideViews.size() - 1)
+                    int next = index + 1;
+                    if (next >= guideViews.size()) return;
+                    guideViews.get(next).show();
+                    if (next == guideViews.size() - 1)
                         UserDao.setGuideViewShowed(true);
                 }
             });
